The request that hides or shows notification text in a group carries a flag with three meanings: true, false, or left out. Today both sides see only a nullable Boolean. Code that builds the request has to know that null means "say nothing", and code that reads it can test the flag directly, which compiles and then fails at run time when the flag is absent. Callers should be able to state and read each of the three meanings by name. Existing construction, the Boolean getter, the JSON form and the bytes on the wire must stay as they are.

The flag is held as a Boolean wrapper, and its comment says why: it can be absent as well as true or false. The serializer honours that, because it writes tag 2 only when the field is not null. So the request has three distinct meanings on the wire, but in Java they are squeezed into a type that reads as if it had two. The third is spelled null, and nothing in the signatures of the constructor or the getter says so.

The reading side is where this bites. isNotificationTextHidden() returns Boolean, so a handler can put it straight into an if condition and the compiler unboxes it. With true or false that works. With a request whose tag 2 was left out, the same condition throws a NullPointerException, far from the place where the absence was decided. The server stub registers a handler for this request through HEADER and fromBytes, so there is a real reader that has to think about this.

The building side is milder but has the same root. A call that passes null as the second argument looks like a mistake, although it is a legitimate request. The groups module passes a variable called hidden, which is probably true or false in practice, and that call has to go on compiling untouched.

I want a small enum nested in the request, TextState, with HIDDEN, SHOWN and UNSPECIFIED. Each constant carries the flag value it stands for: TRUE, FALSE and null. One static method on the enum turns a flag back into a state. That keeps the mapping in both directions in one type, and a reader can switch over the result and see that there is a third case to handle. I deliberately do not say that UNSPECIFIED means "keep the current setting". That is probably how a server treats it, but nothing in this class decides it, so the name claims only that the flag was not given.

The obvious alternative is to replace the Boolean field with the enum. I prefer not to. The getter is annotated for Jackson under the name isNotificationTextHidden, and the field has that same name, so Jackson can tie the two together when it reads JSON back in. Changing the field's type could alter what JSON is accepted. Keeping the Boolean as the stored form and deriving the state from it leaves the parsing, the writing and the getter alone, and there is no second field that could drift out of step with the first.

The second choice is how to build a request from a state. An overloaded constructor taking TextState looks natural, but then a call with a literal null as the second argument would match both constructors, and the compiler would reject it as ambiguous. A static factory called of avoids that, and every existing constructor call resolves exactly as it does now. The factory expects a real state. A null state fails at once with a NullPointerException, which is reasonable, since UNSPECIFIED exists precisely so that nobody needs null there.

The accessor's name matters as well. If I call it getTextState, Jackson picks it up as a property by default and the JSON form of the request gains a textState entry. Calling it textState() keeps it outside the getter convention, so no extra annotation is needed. I want that reason written next to the method, because otherwise someone will tidy the name later and change the JSON without noticing.

Two inputs show the difference. For a request built with a peer and null, isNotificationTextHidden() gives null today and an if on it throws. Afterwards the getter still gives null, while textState() gives UNSPECIFIED, which can be compared or switched on safely. For a request built with a peer and false, the getter gives false both before and after, and textState() gives SHOWN. In the other direction, of(peer, TextState.HIDDEN) stores TRUE, so the serializer writes true at tag 2, just as it does for a request constructed with true.

A test should pin the mapping both ways: each of the three states passed to of comes back from textState(), and each gives the matching value from the Boolean getter. It should also check that a request made through of yields the same bytes as one made through the constructor with the corresponding flag, including the case where tag 2 is left out. A last check that the JSON output has no textState property would protect the naming decision. The comments that describe the flag should also point to the named states, so that a reader starting from the field or the serializer finds them.

@@ -1,7 +1,8 @@
 /*
  * Request that sets a flag on a group, named isNotificationTextHidden, with ResponseSeq as its
  * reply type. The group peer is carried as a nested Bser object at tag 1 and is required by
- * serialize. The flag is an optional Boolean at tag 2.
+ * serialize. The flag is an optional Boolean at tag 2, and TextState gives its three possible
+ * values a name.
  */
 package im.actor.core.api.rpc;
 
@@ -18,6 +19,31 @@
 public class RequestEditGroupIsNotificationTextHidden extends Request<ResponseSeq> {
 
     public static final int HEADER = 0xae10;
+
+    /**
+     * What the request says about notification text in the group. Each state stands for one value
+     * of the flag at tag 2, with UNSPECIFIED for a request that leaves the tag out.
+     */
+    public enum TextState {
+
+        HIDDEN(Boolean.TRUE),
+        SHOWN(Boolean.FALSE),
+        UNSPECIFIED(null);
+
+        private final Boolean flag;
+
+        TextState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static TextState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? HIDDEN : SHOWN;
+        }
+    }
+
     public static RequestEditGroupIsNotificationTextHidden fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestEditGroupIsNotificationTextHidden(), data);
     }
@@ -25,6 +51,7 @@
     private ApiGroupOutPeer groupPeer;
     /**
      * A Boolean wrapper rather than boolean, so the flag can be absent as well as true or false.
+     * This is the only stored form; textState() derives the named state from it.
      */
     private Boolean isNotificationTextHidden;
 
@@ -35,6 +62,15 @@
 
     public RequestEditGroupIsNotificationTextHidden() {
 
+    }
+
+    /**
+     * Builds the request from a named state. The state must not be null: TextState.UNSPECIFIED is
+     * the way to leave the flag out. This is a factory and not a second constructor, because a
+     * literal null flag would then be ambiguous between the two constructors.
+     */
+    public static RequestEditGroupIsNotificationTextHidden of(ApiGroupOutPeer groupPeer, TextState textState) {
+        return new RequestEditGroupIsNotificationTextHidden(groupPeer, textState.flag);
     }
 
     public ApiGroupOutPeer getGroupPeer() {
@@ -51,6 +87,15 @@
         return this.isNotificationTextHidden;
     }
 
+    /**
+     * The flag as a named state, never null. Prefer this to testing isNotificationTextHidden()
+     * directly, which fails on unboxing when the flag is absent. The name has no get prefix, so
+     * Jackson does not take it for a property and the JSON form stays as it is.
+     */
+    public TextState textState() {
+        return TextState.fromFlag(this.isNotificationTextHidden);
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         // getObj is given a fresh ApiGroupOutPeer as the target for the nested value at tag 1. The
@@ -65,7 +110,7 @@
             throw new IOException();
         }
         writer.writeObject(1, this.groupPeer);
-        // A null flag leaves tag 2 out, so three states can be sent: true, false or absent.
+        // A null flag, TextState.UNSPECIFIED, leaves tag 2 out, so all three states can be sent.
         if (this.isNotificationTextHidden != null) {
             writer.writeBool(2, this.isNotificationTextHidden);
         }
